When downloaded or cached preview bytes cannot be decoded into an image, the page or thumbnail target is still told the image loaded and receives no bitmap. It should get a clear "image not available" error instead, and the unusable bytes should not be kept in memory.

Today both delivery paths in PageInfo hand the result of decodeBitmap straight to onImageLoaded. One path is attachTarget, used when cachedImage is already set. The other is onImageLoadComplete, after task.get(). BitmapFactory.decodeByteArray returns null for data it cannot parse, such as a truncated download or a non-image response that ended up in the disk cache. For a page, the bounds pass then leaves the sample-size loop alone and the real decode returns null. For a thumbnail, the null check skips scaling and null is returned. Either way the target gets a success callback with a null bitmap. It has no reason to show an error, so it probably shows an empty view or fails when it draws. The bad bytes also stay in cachedImage, so every later attachTarget inside the window decodes them again and hits the same null.

The file already has a way to say an image is unavailable: thumbnail error entries call onImageLoadError with PreviewError.ImageNotAvailable. I use that same callback and value when decoding fails, so callers need no new case. I check the bitmap right where it is delivered and leave decodeBitmap unchanged. Making decodeBitmap throw would bring a new exception type into both call sites and into the catch clauses that handle task failures. I also clear cachedImage when decoding fails, log a warning that names the entry through its toString, and keep success delivery exactly as it is.

Edge cases: in onImageLoadComplete, if the target has been collected, the bytes are still stored without being decoded, as today. A later attachTarget then finds the decode failure, drops the bytes and reports the error. Once cachedImage is cleared and task is null, a later request can reload through the disk cache. That cache will probably still hold the same bytes, so the request fails the same way. The result is one error callback per request, not a loop. A test should feed invalid bytes through a cache hit and check that onImageLoadError arrives with ImageNotAvailable and that onImageLoaded never sees null.

Example: bytes for page 3 that are an HTML error body. Today this gives onImageLoaded(info, false, null) and the bytes are kept. With the new lines it gives onImageLoadError(info, false, ImageNotAvailable), a warning for "page 3", and cachedImage set to null. Valid JPEG bytes still give onImageLoaded with the decoded bitmap.

@@ -560,7 +560,14 @@
       // weakly, so the caller must keep it referenced.
       if (cachedImage != null) {
         Bitmap bitmap = decodeBitmap(this.cachedImage, isThumbnail);
-        target.onImageLoaded(previewPageInfo, this.isThumbnail, bitmap);
+        if (bitmap != null) {
+          target.onImageLoaded(previewPageInfo, this.isThumbnail, bitmap);
+        } else {
+          // Bytes that cannot be decoded are dropped so they are not decoded again on every request.
+          LOGGER.log(Level.WARNING, "Unable to decode cached image for " + this);
+          this.cachedImage = null;
+          target.onImageLoadError(previewPageInfo, isThumbnail, PreviewError.ImageNotAvailable);
+        }
       } else if (isThumbError) {
         target.onImageLoadError(previewPageInfo, isThumbnail, PreviewError.ImageNotAvailable);
       } else {
@@ -615,7 +622,14 @@
         this.cachedImage = task.get(); // we may not loose them, hence no weak reference
         if (target != null) {
           Bitmap bitmap = decodeBitmap(this.cachedImage, isThumbnail);
-          target.onImageLoaded(previewPageInfo, isThumbnail, bitmap);
+          if (bitmap != null) {
+            target.onImageLoaded(previewPageInfo, isThumbnail, bitmap);
+          } else {
+            // Undecodable bytes are reported as unavailable rather than delivered as a null bitmap.
+            LOGGER.log(Level.WARNING, "Unable to decode loaded image for " + this);
+            this.cachedImage = null;
+            target.onImageLoadError(previewPageInfo, isThumbnail, PreviewError.ImageNotAvailable);
+          }
         }
       } catch (InterruptedException | CancellationException ignored) {
         // ignore, canceled
